The live-list tests barely check what a reload actually does. The living tab's stop event is only checked by row 3 disappearing, and dropping that row locally would give the same result. Nothing checks that a reload after page 2 starts again from page 1 instead of appending. The favourites test never checks the expert list or that collects of other users stay out. No test waits for a reload to finish refreshing.

If the wait on the failed page times out, the unreachable server host stays set for later tests. Store seeding is also repeated inline in each test.

The tests in this class change the stand-in server's store directly and then post RxBus events that make the lists reload. Each test judges success almost entirely by the ids the adapter holds. That is a sound approach, but the checks chosen today are weak in a specific way: most of them cannot tell a real reload, meaning a fresh request to the server, from a fragment that patches its adapter locally.

Take the living tab in the anchor test. It marks live 3 OVER in the store, posts "live_status_change_stop" with "3", and waits for the ids to become the single entry 8. A fragment that reads the id from the event and removes that row without asking the server would pass this test. A fragment that reloads would pass too. The comment says the tab "must reload", but nothing in the test enforces that.

The fix is to change the server in a way a local patch cannot guess. I will add a test that builds the living tab and waits for 8, 3. It then inserts a new LIVING live for user 10001 and marks 3 OVER, both only in the store. Before posting the event, it asserts that the ids are still 8, 3, so the list has not changed. After the stop event, the test waits for 9, 8. The id 9 follows from what the paging test already states: nine inserts become lives 17 down to 9, so the store numbers new lives after 8, and the first insert is 9. A local removal would leave [8]. Only a reload can produce [9, 8].

Paging has a related gap. The retry test proves that page 2 arrives after a failure, but no test posts a reload once two pages are loaded. A classic bug there is to keep the page counter, or to append the fresh page 1 after the rows already shown. I will add a second test with the same nine extra lives. It lets page 1 arrive, binds the footer at position 10 with one call to row so that page 2 brings live 3, and waits for eleven ids. It then marks 3 OVER and posts the stop event. The expected result is the ten living lives, 17 down to 8, built with a loop. An appending reload would give more than ten ids. A reload that kept asking for page 2 would never produce this list.

The favourites test has a similar blind spot. Its name promises that both lists refresh, yet it checks the expert list only in the first wait. It also adds the new collect for user 10003 alone, so it cannot notice a favourites request that ignores the user. I will add a collect of live 3 for user 10001 next to the one for 10003 before the "collect" event. With both in the store, the expected order stays 2, 4, 1, and any leak from the other user shows up as an extra 3. After the empty status, I will also check that the expert page is not refreshing, just as the favourites page already is checked. After the named change, I will check that the expert list still holds 4, 2, since a new favourite gives it nothing to change.

Each of these reloads should also end with the swipe indicator off. A reload that never clears its refreshing state leaves the user looking at a spinner. The favourites test already casts the fragment's root view to SwipeRefreshLayout. Every page here is the same LiveManagementFragment, so the pager pages are probably rooted the same way. I will read that state through a small helper. After each reload-driven wait, the tests will then wait until the page is no longer refreshing. This covers the anchor test, both new tests, the not-started test after the editor closes, and the favourites page at the end.

In the not-started test, the list refreshes after the editor saves a new title for row 2. Saving a title should not reorder anything, so I will also assert that the ids are still 7, 6, 5 once the title has shown up. Otherwise a reload that reorders or duplicates rows, while still putting the right title at index 2, would pass.

Next is the failed-page test. It points ServerUrlUtil at "http://127.0.0.1:1/" and waits for the footer's failure state. Only after that wait does it point the host back at the rule's server. idleUntil probably fails by throwing when its condition never holds, so a broken footer would leave the host unreachable for whatever runs next in the same process. The cause would be hidden behind unrelated network failures. Wrapping the wait in try/finally that restores the host keeps the order of steps the same when the test succeeds, and contains a failure when it does not. I will reuse the address already in that test rather than adding any new one.

The seeding now repeats in four places: nine living lives twice, an OVER update three times, and two collects. I will give the class three small instance helpers that wrap exactly the store calls the file already makes. One inserts a live with a user and status into "lives" keyed by "liveId", one updates a live's liveStatus to OVER, and one adds a collect to "liveCollects". They have to be instance methods because they reach the rule through the server field. The JSON property names and store table names stay exactly as they are today, so nothing the stand-in server relies on changes.

I considered two alternatives. The first was asserting on the refresh indicator instead of on ids. I rejected it because the indicator may never be set for an event-driven reload, so it cannot prove that a request happened; it only shows that the page is settled. The second was a test for the stop event while the not-started tab is in front. I left it out because the favourites test sets the user-visible hint by hand, which suggests the pages load lazily. An offscreen living tab might then have no data to compare.

There are a few edge cases to keep in mind. In the paging reload test, the layout inside ids may bind the footer again after the reload and ask for a second page. With exactly ten living lives, that page is empty, so the expected list still holds. Before the reload, the list holds eleven ids, so the final wait cannot be satisfied early. In the stop test, the assertion before the event runs without idling, so it reads the adapter as the first load left it. The expected list in the paging test is built before the lambda and is effectively final.

The file header describes the helpers and what setUp clears, so it needs a sentence about the seeding helpers and the refreshing read. The anchor test's comment about marking live 3 OVER stays true, because the helper does the same update. The favourites comment about a single new favourite needs rewording to cover the second user's collect. The expected ids of every existing wait stay unchanged, and the click, editor and route checks stay as they are.

@@ -5,6 +5,8 @@
  * page, list, row and ids reach into the pager adapter and the recycler, laying the recycler out
  * at a fixed size so view holders exist for the rows a test clicks. setUp clears the live tool's
  * anchor and watching lives first, because several tests wait for one of them to become non-null.
+ * Store changes go through insertLive, markOver and collect, and refreshing reads the swipe layout
+ * each page is rooted in, so a test can wait until a reload has settled.
  */
 package com.normetix.business.live;
 
@@ -88,23 +90,20 @@
         idleUntil(() -> NormetixLiveTool.getDefault().anchorLive != null);
         assertEquals(3, NormetixLiveTool.getDefault().anchorLive.liveId);
 
-        JsonObject over = new JsonObject();
-        over.addProperty("liveStatus", "OVER");
         // Marking live 3 OVER in the store is followed by the stop event carrying the id as text;
         // after that the living tab must reload and keep only live 8.
-        server.server().getStore().update("lives", "liveId", 3, over);
+        markOver(3);
         RxBus.getDefault().post("live_status_change_stop", "3");
         idleUntil(() -> ids(living).equals(Collections.singletonList(8)));
+        // The reload must also leave the swipe layout no longer refreshing.
+        idleUntil(() -> !refreshing(living));
     }
 
     @Test
     public void failedNextPageIsRetriedFromItsFooter() {
         // Nine more living lives make 11: page 1 holds 10 (17 to 9, 8), page 2 holds live 3.
         for (int i = 0; i < 9; i++) {
-            JsonObject live = new JsonObject();
-            live.addProperty("userId", 10001);
-            live.addProperty("liveStatus", "LIVING");
-            server.server().getStore().insert("lives", "liveId", live);
+            insertLive(10001, "LIVING");
         }
         UserInfoTool.getDefault().userLogin(10001, "t", true);
         LiveManagementActivity activity = Robolectric.buildActivity(LiveManagementActivity.class).setup().get();
@@ -115,16 +114,64 @@
         // Scrolling to the footer asks for page 2 while the server is unreachable: the footer shows the
         // failure, and a tap on it loads page 2 once the server is back.
         ServerUrlUtil.setServerHost("http://127.0.0.1:1/");
-        // Each call to row lays the list out and binds position 10, the footer; the footer's
-        // second child turning visible is what this wait takes as the failure state.
-        idleUntil(() -> ((ViewGroup) row(living, 10)).getChildAt(1).getVisibility() == View.VISIBLE);
-        // The host points back at the rule's server before the tap, so the retry can succeed.
-        ServerUrlUtil.setServerHost(server.server().getBaseUrl());
+        try {
+            // Each call to row lays the list out and binds position 10, the footer; the footer's
+            // second child turning visible is what this wait takes as the failure state.
+            idleUntil(() -> ((ViewGroup) row(living, 10)).getChildAt(1).getVisibility() == View.VISIBLE);
+        } finally {
+            // The host points back at the rule's server before the tap, so the retry can succeed,
+            // and also when the wait fails, so later tests do not inherit the unreachable host.
+            ServerUrlUtil.setServerHost(server.server().getBaseUrl());
+        }
         row(living, 10).performClick();
         // Eleven ids means page 2 arrived, since ids counts only data items and not the footer.
         idleUntil(() -> ids(living).size() == 11);
         // The last three ids are the end of page 1 followed by live 3 from page 2.
         assertEquals(Arrays.asList(9, 8, 3), ids(living).subList(8, 11));
+    }
+
+    @Test
+    public void stopEventReloadsLivingTabFromServer() {
+        UserInfoTool.getDefault().userLogin(10001, "t", true);
+        LiveManagementActivity activity = Robolectric.buildActivity(LiveManagementActivity.class).setup().get();
+        LiveManagementFragment living = page(activity, 0);
+        idleUntil(() -> ids(living).equals(Arrays.asList(8, 3)));
+
+        // A live started elsewhere (live 9) and live 3 ending both reach only the store, so the
+        // list stays as it is until the event; seeing 9 afterwards proves the tab asked the server
+        // again instead of dropping row 3 locally.
+        insertLive(10001, "LIVING");
+        markOver(3);
+        assertEquals(Arrays.asList(8, 3), ids(living));
+        RxBus.getDefault().post("live_status_change_stop", "3");
+        idleUntil(() -> ids(living).equals(Arrays.asList(9, 8)));
+        idleUntil(() -> !refreshing(living));
+    }
+
+    @Test
+    public void reloadAfterASecondPageStartsAgainFromPageOne() {
+        // The same eleven living lives as above: page 1 holds 17 to 9 and 8, page 2 holds live 3.
+        for (int i = 0; i < 9; i++) {
+            insertLive(10001, "LIVING");
+        }
+        UserInfoTool.getDefault().userLogin(10001, "t", true);
+        LiveManagementActivity activity = Robolectric.buildActivity(LiveManagementActivity.class).setup().get();
+        LiveManagementFragment living = page(activity, 0);
+        idleUntil(() -> living.getView() != null && ((RecyclerView) living.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 11);
+        // Binding the footer at position 10 asks for page 2, which brings live 3.
+        row(living, 10);
+        idleUntil(() -> ids(living).size() == 11);
+
+        // Ending live 3 and posting the stop event must reload from page 1 and replace the data,
+        // not append it after what is already listed: ten lives, 17 down to 8.
+        markOver(3);
+        RxBus.getDefault().post("live_status_change_stop", "3");
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 17; id >= 8; id--) {
+            expected.add(id);
+        }
+        idleUntil(() -> ids(living).equals(expected));
+        idleUntil(() -> !refreshing(living));
     }
 
     @Test
@@ -152,6 +199,9 @@
         // After the editor finishes, the not-started list must refresh and show the new title on
         // row 2, the row that was opened.
         idleUntil(() -> ((LiveManagementItemAdapter) list(notStart).getAdapter()).getData().get(2).liveTitle.equals("玉米播种技术讲座"));
+        // The refresh replaces the data without reordering it, and it must settle.
+        assertEquals(Arrays.asList(7, 6, 5), ids(notStart));
+        idleUntil(() -> !refreshing(notStart));
     }
 
     @Test
@@ -189,22 +239,26 @@
         expert.setUserVisibleHint(true);
         idleUntil(() -> ids(favorites).equals(Arrays.asList(4, 1)) && ids(expert).equals(Arrays.asList(4, 2)));
 
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", 10003);
-        collect.addProperty("liveId", 2);
-        // The new favourite for user 10003 and live 2 goes straight into the store, so the list
-        // can change only after the event below.
-        server.server().getStore().all("liveCollects").add(collect);
+        // A favourite of live 3 by user 10001 and the new favourite for user 10003 and live 2 go
+        // straight into the store, so the list can change only after the event below, and only
+        // the second one may show in it.
+        collect(10001, 3);
+        collect(10003, 2);
         // An empty status changes nothing; a named change reloads the visible lists.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) favorites.getView();
         RxBus.getDefault().post("live_info_change", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling the main looper the swipe layout must not be refreshing, which is how the
+        // After idling the main looper neither swipe layout may be refreshing, which is how the
         // test sees that the empty status started no reload.
         assertFalse(swipe.isRefreshing());
+        assertFalse(refreshing(expert));
         RxBus.getDefault().post("live_info_change", "collect");
-        // The new favourite is expected first, ahead of 4 and 1.
+        // The new favourite is expected first, ahead of 4 and 1, and live 3 of the other user
+        // stays out.
         idleUntil(() -> ids(favorites).equals(Arrays.asList(2, 4, 1)));
+        idleUntil(() -> !refreshing(favorites));
+        // A new favourite gives the expert's own lives nothing to change.
+        assertEquals(Arrays.asList(4, 2), ids(expert));
     }
 
     /**
@@ -249,4 +303,37 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the swipe layout each page is rooted in; only called once the fragment has its view.
+     */
+    private static boolean refreshing(LiveManagementFragment fragment) {
+        return ((SwipeRefreshLayout) fragment.getView()).isRefreshing();
+    }
+
+    /**
+     * Inserts a live for the user with the given status straight into the store; the store numbers
+     * it after the highest live id, so the first one a test inserts is live 9.
+     */
+    private void insertLive(int userId, String status) {
+        JsonObject live = new JsonObject();
+        live.addProperty("userId", userId);
+        live.addProperty("liveStatus", status);
+        server.server().getStore().insert("lives", "liveId", live);
+    }
+
+    /** Marks the live OVER in the store only; lists learn of it from an event. */
+    private void markOver(int liveId) {
+        JsonObject over = new JsonObject();
+        over.addProperty("liveStatus", "OVER");
+        server.server().getStore().update("lives", "liveId", liveId, over);
+    }
+
+    /** Adds a favourite of the live for the user straight into the store, without any event. */
+    private void collect(int userId, int liveId) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("userId", userId);
+        collect.addProperty("liveId", liveId);
+        server.server().getStore().all("liveCollects").add(collect);
+    }
 }
